On the circle info screen, the highlight, gift and customization award buttons look the same whether or not the current level has that award. Tapping one without an award does nothing, and the same happens before the level data has arrived, so the screen seems broken. Please make availability visible: a button whose award does not exist for the current level, or whose level is not known yet, should look dimmed and be disabled. It should return to normal as soon as loaded data shows that the award exists. Buttons with an award must keep opening the same detail dialog.

Each of the three award handlers looks up the current level in `CircleLevelTable` from `exposedLiveData.value?.currentLevelId`, takes one property of the result, and leaves through `return@setOnClickAction` when that property is null. The comment in the highlight handler describes this as intended: before any value arrives, or when the level has no such award, the tap does nothing. The `exposedLiveData` observer fills the progress bar and `circleCurrentValue`, but it does not touch the award buttons. The user therefore gets no hint that a button is inactive, and a silent tap is hard to tell from a bug.

The information needed is already at hand, because the condition that makes a tap useless is the same one that should make the button look unavailable. I set `isEnabled` and `alpha` on each button according to whether its award is null. `isEnabled` also tells accessibility services that the button is inactive, which the alpha alone would not do. A toast on an empty tap would be another way, but it explains the problem only after the user has tried, and it would need new wording. Hiding the buttons would shift or empty part of the layout and would conceal that such awards exist at other levels.

The state has to be applied at two moments. The observer must apply it for every value, because a refresh can move the user to another level and so change which awards exist. It must also be applied once in `onCreate`, because the observer does not run until a value exists, and until then the buttons would still look tappable. An observer registered in `onCreate` is called only after the activity reaches the started state, so the call in `onCreate` runs first and the observer then corrects it. If the view model still holds a value after a rotation, the call in `onCreate` already uses it.

Showing availability needs the same lookup that the three handlers repeat. A fourth copy could drift from the others, and a button could then look available while its tap returns early. I therefore put the lookup into `currentLevelAwards()` and let both the handlers and `updateAwardButtons()` call it. Inside the observer this is safe, because `LiveData` stores the new value before it dispatches it. The early returns stay in the handlers as a safeguard, and the comment there has to say so, since a disabled button normally no longer reaches them.

Take a level that has a highlight and a gift award but whose customization is null. Today all three buttons keep the same look, and tapping `circleAwardCustomization` ends at the early return. With the change, `circleAwardHighlight` and `circleAwardGift` are enabled with alpha 1f, while `circleAwardCustomization` is disabled with alpha 0.4f. If no value has arrived, `currentLevelId` is null. The lookup then probably gives null, as the existing handlers already rely on, and all three buttons are dimmed.

I change `isEnabled` but not `isClickable`. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button does not fall through to whatever lies beneath it. If the buttons sit on top of the award background, making them non-clickable could turn a tap on a missing award into an unexpected data request.

Two assumptions still have to be checked. `setOnClickAction` probably only installs a click listener, but if it throttles taps by toggling `isEnabled`, it could enable a dimmed button again. The layout probably leaves the three buttons at full alpha, since an available button is now always set to 1f. `showAwardDialog` keeps its signature and behaviour, which matters because `CircleInfoCallback` calls it directly, and those calls do not depend on the button state.

A test should pin down that all three buttons are disabled before the first value. It should then post a level with one missing award and check that only that button is disabled and dimmed. A following value for a level with all three awards must restore `isEnabled` and alpha 1f, and a tap on an available button must still open the dialog with that level's award.

@@ -3,7 +3,8 @@
  * onCreate observes exposedLiveData to fill a percentage bar and the numeric value, and shows each
  * toast the view model posts. Data is requested once at start and again whenever the award
  * background is tapped. The three award buttons look up the latest level in CircleLevelTable and
- * open CircleAwardDetailDialog with the chosen award.
+ * open CircleAwardDetailDialog with the chosen award. A button is dimmed and disabled while the
+ * level is unknown or has no such award.
  */
 package com.welvidor.natives.ivp.mainpage.mine.circle
 
@@ -43,7 +44,11 @@
             binding.circleLevelProgress.progress =
                 ((it.exposed.toFloat() / it.currentLevelMaxExposed.toFloat()) * 100).toInt()
             binding.circleCurrentValue.text = "${it.exposed}"
+            updateAwardButtons()
         }
+        // The observer stays silent until a value exists; without this call the buttons would look
+        // available until then.
+        updateAwardButtons()
         viewModel.toast.observe(this) {
             ToastUtils.showToast(it)
         }
@@ -54,20 +59,18 @@
             viewModel.getCircleExposedInfo()
         }
         binding.circleAwardHighlight.setOnClickAction {
-            // Before any value arrives, or when the level has no highlight award, the tap does
-            // nothing; the gift and customization handlers follow the same rule.
-            val circleAward = CircleLevelTable.get(viewModel.exposedLiveData.value?.currentLevelId)
-                ?.highlight ?: return@setOnClickAction
+            // Before any value arrives, or when the level has no highlight award, the button is
+            // disabled and this return is only a safeguard; the gift and customization handlers
+            // follow the same rule.
+            val circleAward = currentLevelAwards()?.highlight ?: return@setOnClickAction
             showAwardDialog(circleAward)
         }
         binding.circleAwardGift.setOnClickAction {
-            val circleAward = CircleLevelTable.get(viewModel.exposedLiveData.value?.currentLevelId)
-                ?.gift ?: return@setOnClickAction
+            val circleAward = currentLevelAwards()?.gift ?: return@setOnClickAction
             showAwardDialog(circleAward)
         }
         binding.circleAwardCustomization.setOnClickAction {
-            val circleAward = CircleLevelTable.get(viewModel.exposedLiveData.value?.currentLevelId)
-                ?.customization ?: return@setOnClickAction
+            val circleAward = currentLevelAwards()?.customization ?: return@setOnClickAction
             showAwardDialog(circleAward)
         }
     }
@@ -84,7 +87,28 @@
         setContentView(binding.root)
     }
 
+    /** Looks up the awards of the latest level the view model has delivered. */
+    private fun currentLevelAwards() =
+        CircleLevelTable.get(viewModel.exposedLiveData.value?.currentLevelId)
+
+    /** Dims and disables each award button whose award the current level does not have. */
+    private fun updateAwardButtons() {
+        val awards = currentLevelAwards()
+        listOf(
+            binding.circleAwardHighlight to awards?.highlight,
+            binding.circleAwardGift to awards?.gift,
+            binding.circleAwardCustomization to awards?.customization
+        ).forEach { (button, award) ->
+            // The button stays clickable, so that while disabled it still consumes its touches and
+            // they do not reach a view beneath it.
+            button.isEnabled = award != null
+            button.alpha = if (award != null) 1f else UNAVAILABLE_AWARD_ALPHA
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_AWARD_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CircleInfoActivity::class.java))
